On an unfolded foldable or a pad the top panel gets a fixed width that ignores the screen, so on a narrow or highly scaled display it is wider than the screen and its content is cut off. Keep it inside the screen with the phone margin.

The layout code works out `width` as the shorter screen side, but only the phone branch uses it, subtracting 40dp. The other branch, taken for an unfolded foldable or a pad, sets `p.width` to 486dp times density and never compares that with the screen. This is safe only while the shorter side is comfortably above 486dp. A clamshell foldable is about as narrow as a phone when open, and a large display scale lowers the dp width of any device, so the assumption probably fails on real hardware.

Take a shorter side of 1080px at density 3 on a device that counts as an unfolded foldable. The present lines give 486 * 3 = 1458px, which is 378px more than the screen has. The new lines first compute 1080 - 120 = 960px, then take the smaller of 960 and 1458, so the panel is 960px, the same as on a phone of that size. With a shorter side of 1600px at density 2, the candidates are 1520px and 972px, and the result is 972px, as it is today.

I treat 486dp as an upper limit on the phone width instead of clamping to the bare screen side. Clamping to the full side would leave the panel touching both edges, while the phone rule already defines the margin we want. I could also tighten the fold and pad checks, but that would mean guessing at device categories when the real constraint is the available width. The checks keep their order and meaning, and the phone result is the same expression as before. Since 40 and 486 now work together as margin and limit, I give them names.

One visible consequence is that large devices with a shorter side below 526dp get a narrower panel, including those between 486dp and 526dp where the old width still fitted but left less than the phone margin. Tests should pin the two examples above, a plain phone at 960px, and a shorter side of exactly 526dp, where both candidates agree. Whether `ScreenUtils` reports the window or the whole display in split screen still has to be checked; this change relies on the same values the phone branch already uses.

@@ -39,6 +39,12 @@
     private int width = -1;
     private int height = -2;
 
+    /**
+     * Total horizontal margin and upper width limit of the panel, in dp.
+     */
+    private static final int PANEL_MARGIN_DP = 40;
+    private static final int PANEL_MAX_WIDTH_DP = 486;
+
     private IDialogInterface dialogInterface;
 
     private DialogContainerFragment.ISetWindowDialogInterface windowCallback;
@@ -106,17 +112,17 @@
         WindowManager.LayoutParams p = window.getAttributes();
         // Uses the shorter screen side so rotation does not widen the panel. On a phone it is that
         // side minus 40dp, e.g. 1080px at density 3 gives 960px. An unfolded foldable or a pad
-        // gets a fixed 486dp, e.g. 972px at density 2.
+        // gets at most 486dp, e.g. 972px at density 2, and falls back to the phone width when
+        // the screen is too narrow for that.
         int width = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         boolean isFullWidth = FoldUIConfigUtils.isFoldPhone(getActivity())
                 && FoldUIConfigUtils.isNotFolded(getActivity());
-        if (!isFullWidth && !AutoApplication.isPad(getActivity())) {
-            p.width = (int) (width - 40 * ScreenUtils.getDensity());
-            p.height = -2;
-        } else {
-            p.width = (int) (486 * ScreenUtils.getDensity());
-            p.height = -2;
-        }
+        int panelWidth = (int) (width - PANEL_MARGIN_DP * ScreenUtils.getDensity());
+        if (isFullWidth || AutoApplication.isPad(getActivity())) {
+            panelWidth = Math.min(panelWidth, (int) (PANEL_MAX_WIDTH_DP * ScreenUtils.getDensity()));
+        }
+        p.width = panelWidth;
+        p.height = -2;
 
         p.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         p.format = PixelFormat.TRANSLUCENT;
